Each worker row in the recommend list shows only the first entry of the worker's skill list, so anyone with several skills looks like a one-trick worker. Screens that have room for more should be able to show more than one skill on the service line. By default the rows should still show only the first skill, so existing screens stay as they are.

Today `onBindViewHolder` checks that `getSkillList()` is non-null and non-empty, then calls `setText` with `getSkillList().get(0)`. Otherwise it clears the service text. The limit of one skill is fixed in the binding code. The only way to show more is to edit the adapter. The one place that builds this adapter creates it with the activity and a worker list and then sets a click listener. A new option has to be something that caller can opt into and that changes nothing while unused.

I'll add an int field that holds the maximum number of skills to show, starting at 1, and a public setter that clamps values below 1 up to 1. Zero or a negative number would only be an odd way of blanking the line, and the no-skills case already does that. At bind time the service text joins the first `min(max, size)` skills with a separator constant "、", which fits the Chinese text this screen shows. I could have made the separator configurable too, or added a mode that joins every skill. The separator is not something a caller currently needs. "Show all" is the same as passing a large maximum, so one number covers both cases. The setter follows the style of `setOnItemClickListener`: it only stores the value. Its doc says that rows already on screen need a notify call, which matches what the constructor comment says about list changes and what the click-listener comment says about late listeners.

For the join I read the skill list once into a local as `List<?>` and append each element to a `StringBuilder`. That way the code does not rely on the element type beyond `toString`, and it no longer calls `mWorkerList.get(position).getSkillList()` three times. The elements are probably plain strings, so with the default of 1 the text is identical to `get(0)`. The null and empty branch still sets "". The comment above the block says "Only the first skill is shown". That stops being true, so it will describe the configurable limit instead.

Some examples, with skills ["护理", "做饭", "保洁"]. Under the current lines, and under the new lines with the default, the service text is "护理". After `setMaxSkillCount(2)` it is "护理、做饭". With a maximum of 5 the count stops at the list size, so it is "护理、做饭、保洁". A separator only ever goes between items, never before the first or after the last. A worker whose skill list is null or empty still gets "" for any maximum.

A test should check that an adapter left at the default binds exactly the first skill. It should check that a maximum of 2 joins two skills with "、", that a maximum above the list size shows every skill with no trailing separator, and that `setMaxSkillCount(0)` acts like 1. Names, photos and click handling are outside this block and need nothing new.

@@ -29,10 +29,23 @@
     private Activity mContext;
     private List<WorkerModel> mWorkerList;
 
+    private static final String SKILL_SEPARATOR = "、";
+
     private OnItemClickListener mOnItemClickListener;
+
+    private int mMaxSkillCount = 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many skills from the start of a worker's skill list appear on the service line,
+     * joined by SKILL_SEPARATOR. Values below 1 are treated as 1. Rows already bound need a
+     * notify call before they show the new limit.
+     */
+    public void setMaxSkillCount(int maxSkillCount) {
+        mMaxSkillCount = Math.max(1, maxSkillCount);
     }
 
     /**
@@ -61,10 +74,19 @@
         RequestOptions options = new RequestOptions().error(R.drawable.icon_header);
         Glide.with(mContext).load(mWorkerList.get(position).getPicture()).apply(options).into(((WorkerHolder) holder).mIvPhoto);
         ((WorkerHolder) holder).mTvName.setText(mWorkerList.get(position).getName());
-        // Only the first skill is shown. When the list is null or empty, the service text is
-        // empty.
-        if (mWorkerList.get(position).getSkillList() != null && mWorkerList.get(position).getSkillList().size() > 0) {
-            ((WorkerHolder) holder).mTvService.setText(mWorkerList.get(position).getSkillList().get(0));
+        // Up to mMaxSkillCount skills are shown (only the first by default), joined by
+        // SKILL_SEPARATOR. When the list is null or empty, the service text is empty.
+        List<?> skills = mWorkerList.get(position).getSkillList();
+        if (skills != null && skills.size() > 0) {
+            StringBuilder service = new StringBuilder();
+            int count = Math.min(mMaxSkillCount, skills.size());
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    service.append(SKILL_SEPARATOR);
+                }
+                service.append(skills.get(i));
+            }
+            ((WorkerHolder) holder).mTvService.setText(service.toString());
         } else {
             ((WorkerHolder) holder).mTvService.setText("");
         }
